The persisted-contact reader repeats the same read-then-null-check pair for each field, with the same check message copied each time. Reading one required string should live in one place, so that later fields, or a change to the check, cannot drift apart.

Today the `a(PrefValueReader)` method reads the phone and then the name in the writer's order. For each one it calls `input.readString()`, stores the result in a local and passes that local to `Intrinsics.checkExpressionValueIsNotNull` with the literal "input.readString()". Only then does it assign the field. The two triples are identical apart from the variable name. Any new persisted field would be a third copy, and a change to the message or the check would have to be repeated by hand.

I plan to pull the read-and-check into one private static method that takes the reader and returns the checked string. The read method then becomes two plain assignments in the same order. I prefer this to folding the check into the write side or into a loop over fields. The write side has no null check at all, and a loop would hide which field comes first, which is the stored format. A static helper also keeps the check message character for character, so a failure looks exactly as it does now. I put the helper at the end of the class so the read and write pair stays together.

The behaviour has to stay identical, including on failure. If the stream yields null for the phone, the check throws before `this.phone` is assigned, as it does now. If the phone is fine but the name is null, `this.phone` is already set and `this.name` keeps its old value. Again that matches today, because the helper returns only after the check passes.

For a stream holding "+7900" then "Anna", both versions leave phone="+7900" and name="Anna". For a stream holding "+7900" then null, both leave phone="+7900" and throw with the same message. A test should cover a round trip through the writer and both null cases. The comment above the reads mentions the check by name, so I reword it to describe the helper instead. Nothing that callers use changes: `getPhone`, `getName`, equals and hashCode stay as they are.

@@ -30,14 +30,10 @@
     @Override
     public void a(PrefValueReader input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
-        // Reads follow the writer's order; checkExpressionValueIsNotNull runs on each value and
+        // Reads follow the writer's order; each value goes through readRequiredString, which
         // throws if the stream yields null.
-        String phone = input.readString();
-        Intrinsics.checkExpressionValueIsNotNull(phone, "input.readString()");
-        this.phone = phone;
-        String name = input.readString();
-        Intrinsics.checkExpressionValueIsNotNull(name, "input.readString()");
-        this.name = name;
+        this.phone = readRequiredString(input);
+        this.name = readRequiredString(input);
     }
 
     @Override
@@ -80,4 +76,10 @@
     public String toString() {
         return "PickerContact(phone=" + this.phone + ", name=" + this.name + ")";
     }
+
+    private static String readRequiredString(PrefValueReader input) {
+        String value = input.readString();
+        Intrinsics.checkExpressionValueIsNotNull(value, "input.readString()");
+        return value;
+    }
 }
